In ApproveHomeModel, the parcel format of an approval type list is spelled out four times: written once and read once for teachingManagement, and the same again for leaveManagement. A change to one copy that misses another misaligns every later read. createFromParcel also passes its values by position, including four consecutive integers, so a mix-up between two counts compiles and is hard to spot in review. Rework the parcelling so that the list format is defined once for both lists, and so that each value read is visibly tied to its field. The parcel layout and the restored values must stay exactly as they are.

writeToParcel and createFromParcel are two descriptions of one layout, and nothing but discipline keeps them in agreement. The compiler checks neither the order nor the meaning of what goes through a Parcel. The most useful thing I can do for this class is to reduce the number of places where the layout is described, and to make the remaining ones easy to compare by eye.

The approval type lists are the worst part. For teachingManagement, the writer emits a flag of 1, the size, and then each item, or a single 0 when the list is null. The block for leaveManagement repeats this with only the property and lambda names changed. createFromParcel mirrors it with two more identical blocks that read the flag, return null for 0, and otherwise read a size and that many items. One format therefore has four copies, and all four have to move together.

The cost of missing one copy is out of proportion to the mistake. Suppose someone drops the size from the leaveManagement writer but leaves its reader alone. The reader then takes the first value of the first item as the size, or takes hisApproval as the size if the list is empty. Depending on the data, the result is a wrong count, a list of garbage, or an exception raised far from the line that caused it.

The scalar reads have a quieter problem. The constructor call is purely positional: three strings, four integers, the role names, the two lists and one more integer. The four integers are rejected, allApproval, passed and pendingApproval, but the call shows only four identical parcel.readInt() lines. Positional arguments also tie the parcel order to the constructor order, so swapping two Int parameters in the constructor changes which property receives which value, without any compile error.

For the lists, I put one writer and one reader next to each other in the companion object, as private extensions on Parcel named writeApproveTypes and readApproveTypes. The companion object suits them because the instance method writeToParcel and the nested Creator class can both reach its private members. Having the two functions adjacent matters more to me than having each one near its caller, since the pair is what must agree. Being private, they add nothing that other code can call.

The platform has its own pair for this job, writeTypedList and createTypedArrayList, and they would be shorter still. I leave them aside because they encode differently: a null list becomes a length of -1 instead of a flag of 0, and each item gets its own presence marker. Parcels are normally short-lived, so that would probably be harmless, but it would turn a restructuring into a format change with no benefit to anyone using the model. Generating the parcelling with the Parcelize plugin has the same drawback, and it would also depend on build configuration that I would have to check first.

For the scalars, I switch the constructor call to named arguments. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order in which the parameters are declared. The sequence of reads is therefore fixed by createFromParcel itself, and reordering the constructor can no longer shift a value into another property. I state this in a comment above the call, because someone tidying the arguments into a different order would otherwise break the layout without realising it.

Take a model whose teachingManagement holds two items, whose leaveManagement is null and whose hisApproval is 5. After the role names, the present code writes 1, 2, the two items, 0 and then 5. The shared writer emits 1, 2 and the two items on its first call and 0 on its second, and hisApproval still follows as 5. On the way back, the first readApproveTypes call returns a list of two, the second returns null after consuming a single integer, and the final readInt returns 5, just as it does today.

The case most easily lost in a rewrite like this is the difference between null and empty. An empty teachingManagement is written as 1, 0 today and comes back as an empty list, while null is written as 0 and comes back as null. The new writer tests only for null, so an empty list still takes the path that writes the flag and a size of 0. The new reader returns null only for a flag of 0, and otherwise builds a list of whatever size it reads, including 0.

The items themselves are handled as before. Each one writes its own fields through writeToParcel with the same flags, and ApproveTypeModel.CREATOR reads them back. That pairing is a separate contract which this change neither checks nor alters, so I carry over the comment that warns about it. The explanation of the flag and the size moves as well, to sit above the writer, where it now covers both lists.

The approval home screen obtains this model from a network call and not from a parcel. That path depends on the serialized properties and the constructor, and I touch neither. Creator and CREATOR also keep their names and types, so whatever restores the model from a parcel goes on using the same entry point. The header comment still holds, and I extend it to say where the list encoding is defined and that the reads are named.

A test should send a model through a real Parcel, reset the position and rebuild it through CREATOR. Every count should have a distinct value, because equal counts would hide a swap. The two lists should cover null, empty and two items, in combinations where they differ from each other, so that a misaligned first list shows up in the second list or in hisApproval. Such a test should pass both before and after this work, which makes it a direct check that the layout has not moved.

@@ -2,7 +2,9 @@
  * Holds one user's approval summary: counts, role names and two nullable lists of approval types.
  * It copies itself into an Android Parcel field by field, and Creator rebuilds it by reading the
  * same fields in the same order. Any field added, removed or reordered in writeToParcel must
- * change createFromParcel the same way, or every later read is misaligned.
+ * change createFromParcel the same way, or every later read is misaligned. Creator names each
+ * field as it reads it, so the two can be compared line by line. Both approval type lists share
+ * one encoding, defined by writeApproveTypes and readApproveTypes in the companion object.
  */
 package com.zalvaren.sc.feature.approve.data
 
@@ -36,20 +38,8 @@
         // A null list is written with length -1, which createStringArrayList reads back as null.
         parcel.writeStringList(roleNames)
 
-        // A nullable list is written as a presence flag (0 or 1), then its size and items
-        teachingManagement?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            // Each item writes its own fields, and ApproveTypeModel.CREATOR reads them back, so
-            // those two must match as well.
-            it.forEach { teacher -> teacher.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
-
-        leaveManagement?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { leave -> leave.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
+        parcel.writeApproveTypes(teachingManagement, flags)
+        parcel.writeApproveTypes(leaveManagement, flags)
 
         // This is written last, so it is also the last value read.
         parcel.writeInt(hisApproval)
@@ -62,34 +52,20 @@
 
     class Creator : Parcelable.Creator<ApproveHomeModel> {
         override fun createFromParcel(parcel: Parcel): ApproveHomeModel {
+            // Named arguments are evaluated in the order written here, so this order must follow
+            // writeToParcel, whatever order the constructor declares.
             return ApproveHomeModel(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.createStringArrayList(),
-                parcel.readInt().let {
-                    // For example, two items arrive as 1, 2, item, item. A flag of 0 gives null,
-                    // while 1, 0 gives an empty list, so null and empty stay distinct.
-                    if (it == 0) null else {
-                        val size = parcel.readInt()
-                        ArrayList<ApproveTypeModel>(size).apply {
-                            repeat(size) { add(ApproveTypeModel.CREATOR.createFromParcel(parcel)) }
-                        }
-                    }
-                },
-                parcel.readInt().let {
-                    if (it == 0) null else {
-                        val size = parcel.readInt()
-                        ArrayList<ApproveTypeModel>(size).apply {
-                            repeat(size) { add(ApproveTypeModel.CREATOR.createFromParcel(parcel)) }
-                        }
-                    }
-                },
-                parcel.readInt()
+                deptName = parcel.readString(),
+                avater = parcel.readString(),
+                userName = parcel.readString()!!,
+                rejected = parcel.readInt(),
+                allApproval = parcel.readInt(),
+                passed = parcel.readInt(),
+                pendingApproval = parcel.readInt(),
+                roleNames = parcel.createStringArrayList(),
+                teachingManagement = parcel.readApproveTypes(),
+                leaveManagement = parcel.readApproveTypes(),
+                hisApproval = parcel.readInt()
             )
         }
 
@@ -101,5 +77,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ApproveHomeModel> = Creator()
+
+        // A nullable list is written as a presence flag (0 or 1), then its size and items. For
+        // example, two items are written as 1, 2, item, item. A flag of 0 means null, while 1, 0
+        // means an empty list, so null and empty stay distinct.
+        private fun Parcel.writeApproveTypes(types: ArrayList<ApproveTypeModel>?, flags: Int) {
+            if (types == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(types.size)
+            // Each item writes its own fields, and ApproveTypeModel.CREATOR reads them back, so
+            // those two must match as well.
+            types.forEach { type -> type.writeToParcel(this, flags) }
+        }
+
+        // Reads exactly what writeApproveTypes writes, in the same order.
+        private fun Parcel.readApproveTypes(): ArrayList<ApproveTypeModel>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            val types = ArrayList<ApproveTypeModel>(size)
+            repeat(size) { types.add(ApproveTypeModel.CREATOR.createFromParcel(this)) }
+            return types
+        }
     }
 }
